The store results list can keep showing old stores after it has been handed a new Stores object. When the caller's change flags mark the loadable as not known to be stable, a changed loadable does not refresh the list content. An equal but separate object also leaves the list on the previous one, although the documentation promises caching per instance. Whenever the results are composed, the list should belong to the exact object passed in, and keep its content while that object is the same. A loadable flagged as possibly unstable should count as changed when it is another object, even an equal one.

The list content comes from RalroNiaScreenParts.storesList(loadable), which is remembered and rebuilt only when loadableChanged is true or the slot is still Empty. So everything depends on loadableChanged being right. Today it is (i2 & 14) == 4, which means it is read out of the change flags and not out of the loadable itself.

The mask and the value do not fit together. In the Compose flag layout, bits 1 and 2 of a slot carry the comparison result: 2 for same, 4 for different, 6 for static. Bit 3, worth 8, says that the type is not known to be stable. The mask 14 keeps all three bits, yet the comparison with 4 only succeeds when bit 3 is clear. A loadable that is both different and possibly unstable reads as 12, and 12 is treated as unchanged.

That value can plausibly arrive. RalroNiaScreenKt calls RalroNiaResults with dirty & 14, so bit 3 goes through whenever it is set in its own flags. Whether it is set depends on how the screen's state type is classified, which I still have to check, but this function accepts the bit and has to handle it correctly either way.

Take i = 12 with a new Stores object. At present i & 6 is 4, so no comparison runs and i2 starts as 12. The modifier adds 16 or 32, i2 & 19 is not 18 in either case, and the body runs. Then i2 & 14 is 12, loadableChanged is false, and the builder made from the previous object goes on being used. The function has correctly decided to run and then shows old stores. The same thing happens with i = 8 and an unequal loadable, because the local comparison adds 4 and gives 12 again.

There is a second way to go stale. The comment above loadableChanged speaks of the state instance, but changed compares with equals. With i = 0, an equal but separate loadable and a new modifier, i2 becomes 2 plus 32, so 34. i2 & 19 is 2, the body runs, and i2 & 14 is 2, so the builder still holds the earlier object. If the objects carry callbacks or paging state that equals does not cover, the rows probably act on the wrong one.

The smallest repair would be to narrow the mask, (i2 & 6) == 4. That fixes 12 but leaves the second case alone, and it keeps the cache dependent on a summary produced for another purpose. The flags answer whether the body may be skipped. The cache needs to know whether the remembered builder was made from this very object. I prefer to ask that directly, with composerImpl.changedInstance(loadable) in the body.

Another option is to combine the flag test with changedInstance behind a short-circuit. I avoid that, because changedInstance occupies a position in the slot table, and calling it on some runs of the body but not on others would shift what rememberedValue reads next. An unconditional call just before rememberedValue keeps the order fixed: first the key, then the builder. It also means the key always holds the object from the last time the body ran, which is exactly the object the cached builder belongs to.

The skip decision needs attention too. When slot 0 arrives without a result but with bit 3 set, the function still uses changed. For a type that is not known to be stable, equals is not a sound reason to skip, and the usual Compose convention is to compare by reference. So i = 8 with an equal but separate object and an unchanged modifier gives 8 + 2 + 16 = 26 today; 26 & 19 is 18 and the call is skipped. With a reference comparison it becomes 8 + 4 + 16 = 28, 28 & 19 is 16, the body runs and the builder is made anew. I put that choice in a small private helper so that the bit has a name and the reason sits beside it.

I leave the stable case as it is. With i = 0, an equal object and the same modifier still give 18 and skip. That is the normal contract for a stable type, and nothing is half updated, because the whole body stays with the earlier object. If a later call brings a new modifier, the body runs, the reference comparison sees the other object, and the builder catches up.

The condition on i2 & 19 can stay. It looks at bits 0, 1 and 4 only, so bit 3 does not force a run by itself: 26 skips just as 18 does. Re-entry is safe as well. It passes the captured loadable, so the reference is the same, and updateChangedFlags turns a 4 in the slot into a 2. A recomposition started from inside therefore does not rebuild the builder.

One result moves the other way. If a caller passes 4 with the very same object, the present code rebuilds and the new code reuses. That only matters if Stores is changed in place, which is probably not the case but deserves a look. The Empty check remains as the guard for the first composition. The comments about slot values 2, 4 and 6 deciding the rebuild stop being true and have to be reworded, as does the header where it describes the caching.

A test should compose with one Stores object, then pass another with flags 12 and expect the new rows. It should repeat this with flags 8 for both an unequal and an equal object, and with flags 0 for an equal object together with a new modifier. It should also pin that passing the same object with a new modifier keeps the builder, and that flags 0 with an equal object and the same modifier still skip.

@@ -1,9 +1,11 @@
 /*
  * Shows store results as a LazyColumn. One remembered list state is shared by the query-based
  * scroll reset, pagination and the column itself, and the item builder from
- * RalroNiaScreenParts.storesList is cached per Stores instance. The function follows the
+ * RalroNiaScreenParts.storesList is cached per Stores instance: the body compares the instance by
+ * reference and does not derive the answer from the change flags. The function follows the
  * restart-group pattern: it compares loadable and modifier2 only when the caller's slots are zero,
- * skips when both read the same, and re-enters itself with bit 0 set.
+ * skips when both read the same, and re-enters itself with bit 0 set. A loadable that the caller
+ * flags as not known to be stable is compared by reference for the skip decision as well.
  */
 package forking.search.ui;
 import androidx.compose.runtime.Composer;
@@ -64,21 +66,36 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RalroNiaResultsComponents {
+    // Bit 3 of the change flags belongs to the loadable slot, next to the comparison result in bits
+    // 1 and 2. It is set when the type of the loadable is not known to be stable.
+    private static final int LOADABLE_UNSTABLE = 8;
+
+    // Compares loadable with the one from the previous call. The equals of a type that is not known
+    // to be stable is no sound reason to skip, so such a loadable has to be the same object.
+    private static boolean loadableDiffers(ComposerImpl composerImpl, Stores loadable, int i) {
+        if ((i & LOADABLE_UNSTABLE) != 0) {
+            return composerImpl.changedInstance(loadable);
+        }
+        return composerImpl.changed(loadable);
+    }
+
     public static final void RalroNiaResults(Stores loadable, Modifier modifier2, Composer composer, int i) {
         int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1620894716);
-        // i = 0 with an equal loadable yields i2 = 2. A nonzero slot 0 from the caller is taken as
-        // given, and no comparison runs.
+        // i = 0 with an equal loadable yields i2 = 2. i = 8 yields 10 for the same object and 12 for
+        // any other one, equal or not. A comparison result in bits 1 and 2 from the caller is taken
+        // as given, and no comparison runs here.
         if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(loadable) ? 4 : 2);
+            i2 = i | (loadableDiffers(composerImpl, loadable, i) ? 4 : 2);
         } else {
             i2 = i;
         }
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(modifier2) ? 32 : 16;
         }
-        // Skips only when i2 & 19 is 18, meaning both "same" bits are set and bit 0 is clear.
+        // Skips only when i2 & 19 is 18, meaning both "same" bits are set and bit 0 is clear. Bit 3
+        // lies outside the mask: an unstable loadable that is still the same object can be skipped.
         if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
             // Starts at item 0 with offset 0 and stays remembered across recompositions, so the
             // scroll reset, pagination and LazyColumn all act on one state object.
@@ -89,11 +106,14 @@
             // arrangement passed below is null.
             PaddingValues contentPadding = ComposeJava.paddingValues(0.0f, 0.0f, 0.0f, 24, 7);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            // The list content is rebuilt only when the state instance changed
-            boolean loadableChanged = (i2 & 14) == 4;
+            // The list content is rebuilt only when the state instance changed. The flags in i2
+            // cannot tell: they may rest on equals, and bit 3 may accompany the result. The call
+            // must stay unconditional, because it takes the slot in front of the cached builder.
+            boolean loadableChanged = composerImpl.changedInstance(loadable);
             Object content = composerImpl.rememberedValue();
             // The first composition always builds, because the slot starts as Empty. After that,
-            // only a slot 0 of 4 rebuilds, and 2 or 6 reuse the cached builder.
+            // only another Stores object rebuilds. The key is the object from the last run of this
+            // body, so an equal object that was skipped earlier is still noticed here.
             if (loadableChanged || content == Composer.Companion.getEmpty()) {
                 content = RalroNiaScreenParts.storesList(loadable);
                 composerImpl.updateRememberedValue(content);
@@ -107,7 +127,8 @@
         }
         ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
         if (scopeUpdateScopeV != null) {
-            // Re-entry forces the body with i | 1 passed through updateChangedFlags.
+            // Re-entry forces the body with i | 1 passed through updateChangedFlags. It hands over
+            // the captured loadable, so a re-entry alone does not rebuild the list content.
             scopeUpdateScopeV.updateScope((c, f) -> { RalroNiaResults(loadable, modifier2, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
